Several call sites build scan events that share common values such as the app id, device model or session, and today each one has to repeat every setter, because there is no way to fill a builder from a shared template. A naive fill-in-the-gaps approach cannot work either: a field explicitly set to null looks the same as one never set. The builder should offer a merge from another builder. The merge should fill only the fields the caller has not set itself, and an explicit null on either side should count as a real choice.

The builder is a plain bag of eleven nullable fields. Each setter stores its argument and returns this. The static accessors hand the values to the ScanEvent constructor, which reads them one by one: eventName, appId, sessionId and so on. Every field starts as null, and every setter except setCount accepts null. So after a builder has been used, a null field means one of two things. Either nobody touched it, or somebody deliberately set it to null. The builder keeps no record of which.

That ambiguity is what makes templating impossible today. The natural way to share common values is to keep one builder holding the app id, device model and perhaps a session id, then layer each event's own fields on top. Layering needs a rule for which side wins. "Take the template value wherever this one is null" is wrong. If a caller calls setSessionId(null) because a particular event must not carry a session, the template would silently put one back. The builder has to remember what was explicitly set before any merge can respect the caller's choices.

I track this with one int bitmask, setFields. Each field gets a private constant bit, in the same order the fields are declared: format first, then the three Booleans, count, limit, and the five Strings ending with eventName. Eleven fields fit easily in an int. A mask is cheaper and simpler than a Set of names or a parallel set of Boolean flags. It also makes "which fields does the template have that I lack" a single expression: defaults.setFields & ~this.setFields.

Every setter ORs its bit into setFields right after it stores the value. It does this whether the value is null or not, because calling the setter is the act being recorded. For setCount, the existing count.intValue() call still runs first. A null count therefore still throws NullPointerException before either the field or the bit changes. Nothing about setCount's rejection of null moves. setLimit keeps accepting null, and an explicit setLimit(null) now counts as set. That is exactly the distinction the merge needs.

The merge itself is a new public instance method, withDefaults, which takes another builder. It computes the missing bits and copies each field whose bit is in that set. Then it ORs the missing bits into this builder's mask and returns this, so it chains like the setters. Fields the template never set are skipped entirely. They stay at whatever this builder holds, which is null unless the caller set them, and they stay unmarked. An explicit null in the template counts as set, so it carries over as a deliberate null, the same as any other template value.

I considered the obvious alternative: a method that copies every non-null field from the template into null fields here. It needs no new state. But it fails in both directions. It overwrites this builder's deliberate nulls, and it ignores the template's deliberate nulls. Both are silent, so the merged event would differ from what either author wrote. The mask costs one int and one line per setter and removes the guessing.

I also considered having the template pull values into the target, or producing a fresh third builder. Writing into this and returning this keeps the fluent style of the class. It lets a caller write something like new builder, setEventName, withDefaults, build in one chain. It also follows how build already behaves: the builder stays mutable, so a caller can keep calling setters after the merge.

Here is one concrete case. The template has setAppId("a") and setSessionId(null), so its mask holds APP_ID and SESSION_ID. The target has setAppId("b") and setEventName("scan"), so its mask holds APP_ID and EVENT_NAME. Today there is no merge, and the only option would be null-based filling. That would leave sessionId alone, because the template value is null, and it would not carry the template's explicit choice. Under the new lines, missing is just SESSION_ID. appId stays "b", eventName stays "scan", sessionId becomes an explicit null, and the target's mask gains SESSION_ID. deviceModel was set on neither side, so it stays null and unmarked.

A second case concerns explicit null on the target. The target calls setPayload(null) and the template has setPayload("p"). PAYLOAD is already in the target's mask, so the AND with its complement clears it from missing, and the payload stays null. A null-filling merge would have replaced it with "p". This is the behavior that justifies the bookkeeping.

Order of merges matters, and I want it predictable. Calling withDefaults twice with different templates gives first-template-wins for any field both define. After the first merge those bits are set on the target, so the second template cannot override them. That matches the name: defaults fill gaps and never override. Merging a builder with itself computes missing as zero and changes nothing. Passing null throws NullPointerException when the method reads defaults.setFields. That is the same failure the static accessors already give for a null builder, so I add no separate guard.

The count field needs no special treatment inside the merge. A template can only have COUNT set if its setCount received a non-null value, so copying it can never put a null count into a builder where setCount would have refused one. The invariant that a set count is non-null holds across merges. Limit has no such invariant today, and the merge does not invent one.

Nothing the ScanEvent constructor relies on changes. The eleven fields keep their names and types, and every static accessor returns the same field as before. build still passes this and null. A builder that never calls withDefaults produces exactly the same event as today; the mask simply goes unread. setFields is private and has no accessor, so no other class can start depending on it.

Only one comment needs updating: the header that describes the class. It says every field never set stays null, which is still true. It does not mention that setters now record explicit assignment, or that a template merge fills only unset fields. I extend it to say both, so a reader of the setters understands why each one now marks a bit. The javadoc on setLimit still holds, and so does the comment in build about the builder staying mutable after a build.

Tests should pin down four things. The first is the two examples above: template values fill unset fields, and explicit nulls win on both sides. The second is that a field set on neither side stays null and remains fillable by a later withDefaults. The third is that chained merges are first-wins. The fourth is that setCount(null) still throws and leaves the builder unchanged, so a later merge can still fill count from a template. A further test should build a ScanEvent after a merge and check that eventName, appId and sessionId come through the constructor with the merged values.

@@ -3,6 +3,10 @@
  * and returns this, so calls chain, and any field never set stays null. build hands the builder
  * itself, plus null, to the ScanEvent constructor. The static accessors read each field from a
  * given builder.
+ *
+ * Every setter also records that its field was explicitly assigned, even when the value is null.
+ * withDefaults uses that record to copy from a template builder only the fields this builder has
+ * not assigned itself, so an explicit null on either side is kept as a deliberate choice.
  */
 package unnamed;
 
@@ -10,6 +14,32 @@
 
 public final class ScanEventBuilder {
 
+    private static final int FORMAT = 1;
+
+    private static final int IS_ENABLED = 1 << 1;
+
+    private static final int IS_ACTIVE = 1 << 2;
+
+    private static final int IS_VISIBLE = 1 << 3;
+
+    private static final int COUNT = 1 << 4;
+
+    private static final int LIMIT = 1 << 5;
+
+    private static final int APP_ID = 1 << 6;
+
+    private static final int DEVICE_MODEL = 1 << 7;
+
+    private static final int PAYLOAD = 1 << 8;
+
+    private static final int SESSION_ID = 1 << 9;
+
+    private static final int EVENT_NAME = 1 << 10;
+
+    // One bit per field, set whenever the field's setter is called (or it is filled by
+    // withDefaults), so "set to null" can be told apart from "never set".
+    private int setFields;
+
     private zzcd format;
 
     private Boolean isEnabled;
@@ -34,26 +64,31 @@
 
     public final ScanEventBuilder setAppId(String appId) {
         this.appId = appId;
+        this.setFields |= APP_ID;
         return this;
     }
 
     public final ScanEventBuilder setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        this.setFields |= DEVICE_MODEL;
         return this;
     }
 
     public final ScanEventBuilder setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
+        this.setFields |= IS_ENABLED;
         return this;
     }
 
     public final ScanEventBuilder setIsActive(Boolean isActive) {
         this.isActive = isActive;
+        this.setFields |= IS_ACTIVE;
         return this;
     }
 
     public final ScanEventBuilder setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
+        this.setFields |= IS_VISIBLE;
         return this;
     }
 
@@ -62,21 +97,25 @@
         // that rejects null.
         count.intValue();
         this.count = count;
+        this.setFields |= COUNT;
         return this;
     }
 
     public final ScanEventBuilder setFormat(zzcd format) {
         this.format = format;
+        this.setFields |= FORMAT;
         return this;
     }
 
     public final ScanEventBuilder setPayload(String payload) {
         this.payload = payload;
+        this.setFields |= PAYLOAD;
         return this;
     }
 
     public final ScanEventBuilder setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        this.setFields |= SESSION_ID;
         return this;
     }
 
@@ -85,11 +124,58 @@
      */
     public final ScanEventBuilder setLimit(Integer limit) {
         this.limit = limit;
+        this.setFields |= LIMIT;
         return this;
     }
 
     public final ScanEventBuilder setEventName(String eventName) {
         this.eventName = eventName;
+        this.setFields |= EVENT_NAME;
+        return this;
+    }
+
+    /**
+     * Copies from defaults every field that defaults has explicitly set and this builder has not,
+     * including explicit nulls, and marks those fields as set here. Fields this builder already set
+     * are never overwritten, so with several calls the first template to provide a field wins.
+     * Throws NullPointerException when defaults is null.
+     */
+    public final ScanEventBuilder withDefaults(ScanEventBuilder defaults) {
+        int missing = defaults.setFields & ~this.setFields;
+        if ((missing & FORMAT) != 0) {
+            this.format = defaults.format;
+        }
+        if ((missing & IS_ENABLED) != 0) {
+            this.isEnabled = defaults.isEnabled;
+        }
+        if ((missing & IS_ACTIVE) != 0) {
+            this.isActive = defaults.isActive;
+        }
+        if ((missing & IS_VISIBLE) != 0) {
+            this.isVisible = defaults.isVisible;
+        }
+        if ((missing & COUNT) != 0) {
+            this.count = defaults.count;
+        }
+        if ((missing & LIMIT) != 0) {
+            this.limit = defaults.limit;
+        }
+        if ((missing & APP_ID) != 0) {
+            this.appId = defaults.appId;
+        }
+        if ((missing & DEVICE_MODEL) != 0) {
+            this.deviceModel = defaults.deviceModel;
+        }
+        if ((missing & PAYLOAD) != 0) {
+            this.payload = defaults.payload;
+        }
+        if ((missing & SESSION_ID) != 0) {
+            this.sessionId = defaults.sessionId;
+        }
+        if ((missing & EVENT_NAME) != 0) {
+            this.eventName = defaults.eventName;
+        }
+        this.setFields |= missing;
         return this;
     }
 
